When a wait in the cart tests runs out, the failure says only that a condition was not met in time. It does not tell which step was awaited, where the app was, or what it was showing. The amounts wait covers two texts at once, and a missing checkout view model ends in a bare null failure. Make these failures explain themselves: what was expected, the current route and the texts on screen. The diagnosis must never hide the original failure, and every check must stay as strict as it is now.

The tests here drive a whole launched app, so a failure can come from navigation, backend data, the cart or the screen itself. What decides between those causes is the state of the app at the moment the test gives up, and that is what the present lines discard. Each wait is a plain compose.waitUntil(10_000) with a lambda, and when the ten seconds pass the exception carries nothing about the route or the screen, because the lambda only hands back a Boolean.

The clearest case is the wait on the amounts, whose condition is shown("37.50 €") && shown("12.25 €"). Suppose the balance is right but the week's spending comes out as 0.00 €. The condition is false until the time runs out, and the failure is the same as if the balance were missing, or both were, or the checkout had drawn nothing at all. With the new lines the same run fails with a message that names the balance and the week's spending as the thing awaited, then gives the route checkout_finalizar_compra, then lists the texts, among them "37.50 €" and "0.00 €". The reader sees at once which half is wrong and what stands in its place.

The route waits have the same gap. If the tap on "Continuar" leaves the cart open because a limit message comes up, the wait for checkout_finalizar_compra times out without a word on where the app stayed. After the change the message gives a route that begins with checkout_resumen, and the message that blocked the way is among the listed texts. That separates a refused purchase from a navigation that went somewhere unexpected.

I put this in one helper, await, that takes the scenario, a short description and the condition. It calls waitUntil with the same 10_000 and turns only a ComposeTimeoutException into an AssertionError that keeps the timeout as its cause. The limit then stands in one place and each call reads as a sentence about the step. Anything else thrown while the condition is polled passes through as it does today, since such an error already says what went wrong and is no timeout.

The other way the code suggests is to print the route and texts as the test goes along. I prefer not to: output on every passing run is noise, and it lands apart from the failure it is meant to explain. Splitting the amounts wait into two would tell which amount is missing, but not what is shown instead, and it would do nothing for the route. Putting the state into the exception answers both questions where the reader is already looking.

The description of the state comes from a second helper, screen. It reuses route for the current destination and collects the Text semantics of every node that has them, from the same default tree that shown queries. That matters, because a list taken from the unmerged tree could show a text that shown does not match in the same form, and the message would then seem to contradict the check. The texts are quoted and separated by commas, so a sentence like the limit's message stays distinguishable from its neighbours.

Collecting diagnostics can fail too. If the activity has gone, asking for the route may throw, and fetching nodes when there is no Compose content probably throws as well. An exception raised there would replace the timeout and send the reader after the wrong problem. So each of the two parts is read inside its own runCatching, and a part that cannot be read is given as unreadable, with the error met. If one part fails, the other is still reported. A route that is null because there is no destination simply prints as null, which is itself useful to know.

The checkout's view model needs separate care. Today the `!!` on entryViewModel turns an absent CheckoutViewModel into a NullPointerException with no context. I replace it with an elvis that throws an AssertionError naming the missing view model and adding the state of the screen. The strictness is the same: an absent view model still fails the test at that line. The comment above it speaks of the `!!`, so it has to be reworded, while its remark that the amounts are exact in float stays.

The two comparisons that follow get a message as well. Both compare floats from the same state object, and a bare expected and actual pair needs a look at the line number to know which is meant. With a label, an actual balance of 0.0 reads as the balance in the checkout's state being wrong. The expected values, 37.5f and 12.25f, are untouched, and they still go through the object comparison, since the message form I use also takes plain objects and has no tolerance.

In the limit test, the check that the cart stays open is assertTrue(route(scenario)!!.startsWith("checkout_resumen")). It has two bare ways to fail: a null route gives a NullPointerException, and a different route gives an assertion with no text. I change it to a safe call compared with true, so both cases fail the same assertion with a message. A null route yields false and a route of checkout_finalizar_compra yields false; only a route that starts with the cart's name passes, as now. The message is built even when the check passes, which costs one extra read of the screen and is harmless in a test.

The last wait, for the limit's message to go away after "Aceptar", is a negative condition, and there the list of texts is the most telling part: it shows whether the dialog is still up unchanged or the screen has moved on with the same sentence elsewhere. Its description says that the message should close, so that it is not confused with the earlier wait for the message to appear, which uses the same body text.

No new test case is called for, since the scenarios and their expected outcomes are the same and all three tests already exercise the passing path of await. What is worth checking by hand is the failing path: asking briefly for an amount the checkout does not show should give an AssertionError with the description, the route and the quoted texts, and the timeout as its cause. I also want the comment at the head of the file to mention this behaviour, so that whoever writes the next case reaches for await and not for a bare waitUntil.

@@ -3,11 +3,15 @@
  * Backend data and the cart's contents are set before launch, so the signed-in app starts with
  * them. app.navigate both moves to a route and reads the current one: its block gets the
  * navigation host, and its result is what the tests compare. Outcomes are checked by the route
- * reached, the texts on screen and the checkout's view-model state. StartedApp is stopped after
+ * reached, the texts on screen and the checkout's view-model state. A wait that runs out fails with
+ * what was awaited, the current route and the texts on screen. StartedApp is stopped after
  * each test.
  */
 package es.valrelor.juegosonce.mobile.features.cart
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -54,6 +58,34 @@
      */
     private fun route(scenario: ActivityScenario<MainActivity>) = app.navigate(scenario, "checkout_resumen") { it.currentDestination?.route }
 
+    /**
+     * The current route and the texts on screen, for failure messages. A part that cannot be read
+     * gives the error met instead, so that it never hides the failure being reported.
+     */
+    private fun screen(scenario: ActivityScenario<MainActivity>): String {
+        val current = runCatching { "${route(scenario)}" }.getOrElse { "unreadable ($it)" }
+        // The same default tree that shown looks in, so the list and the checks agree.
+        val texts = runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString { "\"${it.text}\"" }
+        }.getOrElse { "unreadable ($it)" }
+        return "route: $current; texts on screen: $texts"
+    }
+
+    /**
+     * Waits up to ten seconds for the condition. When the time runs out, the failure names what was
+     * awaited and describes the screen; any other error from the condition passes through as it is.
+     */
+    private fun await(scenario: ActivityScenario<MainActivity>, what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("gave up waiting for $what; ${screen(scenario)}", e)
+        }
+    }
+
     @Test
     fun aCoveredCartGoesOnToTheCheckout() {
         // The user's own balance and what was spent this week: the checkout shows both.
@@ -72,17 +104,22 @@
             compose.onNodeWithText("Continuar").performClick()
             // The balance covers the 2 euros: the cart leaves for the checkout, which shows its product,
             // the balance and the week's spending.
-            compose.waitUntil(10_000) { route(scenario) == "checkout_finalizar_compra" }
+            await(scenario, "the checkout to open") { route(scenario) == "checkout_finalizar_compra" }
             // Amounts are shown with two decimals and the euro sign: 37.5 becomes "37.50 €".
-            compose.waitUntil(10_000) { shown("37.50 €") && shown("12.25 €") }
+            await(scenario, "the balance 37.50 € and the week's spending 12.25 €") {
+                shown("37.50 €") && shown("12.25 €")
+            }
             // The checkout still shows the cart's count, so leaving the cart does not empty it.
             compose.onNodeWithText("Carrito (1)").assertExists()
-            // The `!!` fails the test if the checkout's back-stack entry has no CheckoutViewModel.
+            // The test fails here, describing the screen, if the checkout's back-stack entry has no
+            // CheckoutViewModel.
+            val viewModel = app.entryViewModel(scenario, "checkout_finalizar_compra", CheckoutViewModel::class.java)
+                ?: throw AssertionError("the checkout has no CheckoutViewModel; ${screen(scenario)}")
             // Its amounts are floats, and 37.5 and 12.25 are exact in float, so they are compared
             // as they are.
-            val checkout = app.entryViewModel(scenario, "checkout_finalizar_compra", CheckoutViewModel::class.java)!!.state
-            assertEquals(37.5f, checkout.balance)
-            assertEquals(12.25f, checkout.weeklyExpense)
+            val checkout = viewModel.state
+            assertEquals("balance in the checkout's state", 37.5f, checkout.balance)
+            assertEquals("week's spending in the checkout's state", 12.25f, checkout.weeklyExpense)
         }
     }
 
@@ -91,8 +128,10 @@
         app.launchSignedIn(compose).use { scenario ->
             app.playCalvoro(compose, scenario, listOf(14, 22, 31, 38, 46), listOf(3, 10))
             // Once the bet is in the cart, the cart opens on it.
-            compose.waitUntil(10_000) { route(scenario)?.startsWith("checkout_resumen") == true }
-            compose.waitUntil(10_000) { shown("Carrito (1)") }
+            await(scenario, "the cart to open after the bet") {
+                route(scenario)?.startsWith("checkout_resumen") == true
+            }
+            await(scenario, "the cart to count one product") { shown("Carrito (1)") }
             compose.onNodeWithText("Calvoro").assertExists()
         }
     }
@@ -109,12 +148,15 @@
             compose.onNodeWithText("Continuar").performClick()
             // 4 spent and 2 more pass the limit of 5: the cart stays, with the limit's message.
             val body = "Con esta compra superarías tu límite de gasto semanal. Puedes revisarlo en tu área personal."
-            compose.waitUntil(10_000) { shown(body) }
+            await(scenario, "the weekly limit's message") { shown(body) }
             // The route still starts with the cart's name, so no navigation took place.
-            assertTrue(route(scenario)!!.startsWith("checkout_resumen"))
+            assertTrue(
+                "the cart should stay open; ${screen(scenario)}",
+                route(scenario)?.startsWith("checkout_resumen") == true
+            )
             compose.onNodeWithText("Aceptar").performClick()
             // The message is gone after "Aceptar", so that button closes it.
-            compose.waitUntil(10_000) { !shown(body) }
+            await(scenario, "the weekly limit's message to close") { !shown(body) }
         }
     }
 }
